The two lamp-creation tests spell out every step of driving the add screen by hand. They cast and fill each EditText, pick the cover, wait for its upload URL and click release. The check test also pairs a release click with a toast assertion three times over. The raw topic-count lookup and the hand-rolled "let time pass" wait sit inline with comments explaining them. The tests should read as the steps of the scenario, with each screen interaction written once. Adding a further creation case, such as another refused input, should not mean copying those lines again. Every current check must stay.

Both tests in this class drive the same screen the same way. They fill the title and the intro by casting `findViewById(R.id.etTitle)` and `findViewById(R.id.etContent)` to `EditText` and calling `setText`. They pick the cover with `pickImage(add, add.findViewById(R.id.ivImg))` and then wait with `waitFor(() -> !add.getImgUrl().isEmpty())`. They release with `click(add.findViewById(R.id.llRelease))`. In the success test this comes once. In the check test release is clicked four times, and three of those clicks are each followed at once by `assertEquals(..., toast())`. The pick-and-wait pair also appears in both tests, and only one of the copies carries the comment explaining why the wait is there.

The cause is simply that each interaction was written where it was first needed. Nothing names the steps, so a reader has to recognise that a release click followed by a toast assertion means "the screen refuses this input with this message". They also have to work out that pick plus wait means "choose a cover and wait until it is usable". A third test would copy the same casts and ids again, and a change to any id or to the upload wait would have to be made in several spots.

I want each interaction to have a name and exist once. A small `type(add, field, value)` puts text into one field of the add screen. `pickCover(add)` picks the image and waits for the uploaded URL, and it carries the comment about release needing that URL. `release(add)` clicks the release button. `assertReleaseRefused(add, message)` clicks release and asserts the toast. The check test then reads as refuse, type title, refuse, type intro, refuse, pick cover, release. That is exactly the order the comment above it describes.

Two more inline pieces get names. The success test reads the created topic with `dyn().topics.get(dyn().topics.size())`, and a two-line comment explains that the count is the key. That lookup becomes `newestTopic()`, which keeps the explanation in its doc comment. The comment at the call site then only has to say that the newest topic is the one just created. The check test waits a fixed stretch with `long until = System.currentTimeMillis() + 1500` and a `waitFor` on the clock. That becomes `settle(1500)`. The comment stays at the call site, because it explains why this step has nothing to wait on: the server refuses the name and the app says nothing.

I considered one helper that fills title, intro and cover together, since the success test does all three in a row. The check test deliberately fills them one at a time with a refusal between each, though. A combined helper would need nullable arguments or flags to skip fields, which is worse than three short calls. So I keep `type` per field, passing the field id. The call sites stay explicit about which field gets which text, and the helper stays a one-liner.

I also considered folding the toast into `release` for every case. In the success test, though, the toast is read only after `waitFor(add::isFinishing)`, because the success message comes after the server answers. Reading it directly after the click would race the network. So `release` only clicks, and only the synchronous refusals go through `assertReleaseRefused`, which reads the toast right after the click as the current lines do.

No check is dropped or loosened. In the success test the title, the description, the image origin matching `add.getImgUrl()` and `createdBy` are asserted exactly as now, against the topic from `newestTopic()`. That is the same map read with the same key, so with one seeded lamp and one created lamp it still reads key 2. In the check test, the three toast texts "请输入聚光灯主题", "请输入聚光灯简介" and "请选择图片" are still asserted in that order, each after its own click. The count comparison with `before`, `assertFalse(add.isFinishing())` and the kept title "考研" stay untouched below the changed region.

Take the check test's first click on an empty screen as an example. Now it is `click(add.findViewById(R.id.llRelease))` followed by `assertEquals("请输入聚光灯主题", toast())`. After the change it is `assertReleaseRefused(add, "请输入聚光灯主题")`, which performs the same click and the same assertion in the same order, so the outcome is the same toast checked against the same text. For the fixed wait, `settle(1500)` computes `until` as the current time plus 1500 and waits until the clock passes it. That is the same 1500 milliseconds as the inline code. The lambda still captures an effectively final local, so it compiles as before.

The helpers call only what the tests already call: `pickImage`, `waitFor`, `click`, `toast` and `dyn()` from the base class, plus `findViewById` and `EditText.setText`. I don't know which of the base helpers declare checked exceptions. The test methods declare `throws Exception`, so the new helpers that call base methods declare it too, and that compiles whatever those signatures are. The helpers are private instance methods, which works whether the base methods are static or not. No new import is needed: `EditText`, `R`, `AddLampActivity`, `DynamicRoutes` and `assertEquals` are already imported.

One edge deserves care. `pickCover` must keep waiting on `add.getImgUrl()` of the same activity it picked for. In the success test the waited URL is later compared with `made.image.origin`, so the helper has to leave `add` unchanged and wait on exactly that instance, which it does because it receives `add` and uses it for both calls. Another edge is the comment in the success test about the two-lamp key. It would become inaccurate where it stands once the expression moves, so it is reworded there and its detail moves to `newestTopic()`.

No test names change. The behaviour pinned down is the same as before: the order of the three input refusals, the stored fields of a created lamp, its place at the top of the latest tab, its detail screen, and that a refused name stores nothing and keeps the screen open. The gain is that a further case, such as a too-long title or a second refused name, can be written with a few named calls instead of another copy of the casts and ids.

@@ -39,17 +39,14 @@
         // The add button starts AddLampActivity, which the test takes as the next started
         // activity.
         AddLampActivity add = next(main, AddLampActivity.class);
-        ((EditText) add.findViewById(R.id.etTitle)).setText("毕业季");
-        ((EditText) add.findViewById(R.id.etContent)).setText("晒出你的毕业照");
-        pickImage(add, add.findViewById(R.id.ivImg));
-        // Release needs the uploaded image URL, so the test waits until the upload sets it.
-        waitFor(() -> !add.getImgUrl().isEmpty());
-        click(add.findViewById(R.id.llRelease));
+        type(add, R.id.etTitle, "毕业季");
+        type(add, R.id.etContent, "晒出你的毕业照");
+        pickCover(add);
+        release(add);
         waitFor(add::isFinishing);
         assertEquals("聚光灯创建成功", toast());
-        // The lookup uses the topic count as the key. One seeded lamp plus this one gives 2, the
-        // key of the new lamp.
-        DynamicRoutes.Topic made = dyn().topics.get(dyn().topics.size());
+        // One seeded lamp plus this one: the newest topic is the one just created.
+        DynamicRoutes.Topic made = newestTopic();
         assertEquals("毕业季", made.name);
         assertEquals("晒出你的毕业照", made.description);
         assertEquals(add.getImgUrl(), made.image.origin);
@@ -78,24 +75,58 @@
         AddLampActivity add = Robolectric.buildActivity(AddLampActivity.class).setup().get();
         // With fields missing, each click shows the toast for the first missing field, checked in
         // the order title, intro, image.
-        click(add.findViewById(R.id.llRelease));
-        assertEquals("请输入聚光灯主题", toast());
-        ((EditText) add.findViewById(R.id.etTitle)).setText("考研");
-        click(add.findViewById(R.id.llRelease));
-        assertEquals("请输入聚光灯简介", toast());
-        ((EditText) add.findViewById(R.id.etContent)).setText("又一个考研");
-        click(add.findViewById(R.id.llRelease));
-        assertEquals("请选择图片", toast());
-        pickImage(add, add.findViewById(R.id.ivImg));
-        waitFor(() -> !add.getImgUrl().isEmpty());
+        assertReleaseRefused(add, "请输入聚光灯主题");
+        type(add, R.id.etTitle, "考研");
+        assertReleaseRefused(add, "请输入聚光灯简介");
+        type(add, R.id.etContent, "又一个考研");
+        assertReleaseRefused(add, "请选择图片");
+        pickCover(add);
         int before = dyn().topics.size();
-        click(add.findViewById(R.id.llRelease));
+        release(add);
         // The server refuses the name in use, and the app says nothing: give it time to answer.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        settle(1500);
         // Nothing new is stored, and the screen stays open with the title kept.
         assertEquals(before, dyn().topics.size());
         assertFalse(add.isFinishing());
         assertEquals("考研", text(add.findViewById(R.id.etTitle)));
     }
+
+    /** Puts the value into the given text field of the add screen. */
+    private void type(AddLampActivity add, int field, String value) {
+        ((EditText) add.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Picks the cover. Release needs the uploaded image URL, so this waits until the upload sets
+     * it.
+     */
+    private void pickCover(AddLampActivity add) throws Exception {
+        pickImage(add, add.findViewById(R.id.ivImg));
+        waitFor(() -> !add.getImgUrl().isEmpty());
+    }
+
+    /** Clicks the release button of the add screen. */
+    private void release(AddLampActivity add) throws Exception {
+        click(add.findViewById(R.id.llRelease));
+    }
+
+    /** Clicks release and expects the screen to refuse at once with the given toast. */
+    private void assertReleaseRefused(AddLampActivity add, String message) throws Exception {
+        release(add);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * The newest stored topic. The lookup uses the topic count as the key, so with one seeded
+     * lamp and one created lamp it reads key 2, the key of the created lamp.
+     */
+    private DynamicRoutes.Topic newestTopic() throws Exception {
+        return dyn().topics.get(dyn().topics.size());
+    }
+
+    /** Lets the given time pass while the app keeps running, for answers that show no sign. */
+    private void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
